In the quantity dialog, a whole number that is too long to fit in an int, for example eleven nines, is not treated as over the limit. Today the typed value is silently thrown away and the old quantity comes back. No toast appears and the cart is not updated, even though the user plainly asked for more than the maximum. A far too small negative number is thrown away the same way. Long digit-only input should be clamped like any other out-of-range number, with the matching toast. Input that is not a number should still restore the committed quantity.

The submit listener reads the dialog's text, returns early if it is empty, and otherwise runs Integer.parseInt on it. The result goes straight into floor.mNumCache. The value is then compared against mMinBuy and mMaxBuy in that order. The matching toast is shown and the cache is clamped. Everything sits inside a catch of Exception. The catch resets mNumCache to mCommodityNum, hides the soft keyboard and dismisses the dialog without calling cartAdd.

The weakness is that Integer.parseInt fails in two quite different situations that the catch lumps together. One is input that is not a number at all. The other is input that is a perfectly good whole number but has more digits than an int can hold. The comment in the catch even names "too-large input" as a case that restores the last committed quantity. That is the wrong outcome for the user. Typing 99999999999 with mMinBuy 2, mMaxBuy 10 and a committed quantity of 3 closes the dialog with 3 still in place. There is no max toast and no cart call, so the number seems to be ignored. Typing 15 instead shows the max toast and commits 10. The two inputs are both above the maximum and should behave the same way.

I want to keep parsing and clamping as close as possible to what is there. So I parse into a long instead of an int and do the two comparisons on that long, still min first, then max. Only after clamping do I narrow it back into the int mNumCache. After clamping, the value lies between the limits, which are themselves ints, because mNumCache = mMinBuy compiles, so the cast cannot lose anything. Keeping the two separate if statements rather than an else-if preserves today's behaviour even for an odd configuration where mMinBuy exceeds mMaxBuy. In that case an input below mMinBuy fires both toasts and the max wins, as now.

Parsing into a long alone would only push the problem out to nineteen digits or more. So I add a small static helper that tries Long.parseLong first. If that throws, the helper checks whether the text is an optional sign followed only by ASCII digits, with at least one digit. If so, the number overflowed, and it returns Long.MAX_VALUE or Long.MIN_VALUE depending on the sign. That extreme is then clamped by the existing comparisons. Anything else rethrows the NumberFormatException, so the catch still restores mCommodityNum for input like "12a" or a lone "-". I considered BigInteger or stripping leading zeros and counting digits, but the sign-and-digits check is shorter. It needs no new import and says exactly what it means. Non-ASCII digits that overflow fall through to the restore path, which is no worse than today.

One small difference: today mNumCache already holds the parsed number when showMinBuyToast or showMaxBuyToast runs. With a long that may not fit in an int, I assign the cache only once, after clamping. The toasts probably only read the limits themselves, but that still has to be checked in the floor. The read of the dialog text now happens once into a local instead of twice. The empty check and its early return, which keeps the dialog open, stay exactly as they are.

The class header and the catch comment both describe the old handling of too-large input. I rewrite them so the header says that a long whole number counts as beyond the limit on its side. The catch comment then only covers text that is not a whole number. The icon updates, cartAdd and dismissal after the try need no change, because by then mNumCache is always within the limits, as before.

Worked examples with mMinBuy 2, mMaxBuy 10 and mCommodityNum 3: "99999999999" parses as a long, exceeds 10, shows the max toast and commits 10. The plus icon becomes disabled and the minus icon enabled, then cartAdd runs. "99999999999999999999" overflows a long, passes the digit check, becomes Long.MAX_VALUE and ends the same way. "-99999999999" shows the min toast and commits 2. "15" and "5" behave exactly as today, and "abc" still restores 3 and closes without a cart call.

A test should pin down those cases: an eleven-digit and a twenty-digit value landing on mMaxBuy with the max toast, and a long negative value landing on mMinBuy with the min toast. It should also check that a value in range is untouched and that non-numeric text and a bare sign still restore mCommodityNum without calling cartAdd.

@@ -2,8 +2,9 @@
  * Applies the number typed in the quantity dialog. An empty field changes nothing and leaves the
  * dialog open. A parsed value is clamped between mMinBuy and mMaxBuy, with a toast when out of
  * range. Then the plus and minus icons are set to match, cartAdd is called and the dialog closes.
- * A value that fails to parse restores the cache to mCommodityNum and closes the dialog without a
- * cart call.
+ * A whole number too long for the number types counts as beyond the limit on its side and is
+ * clamped the same way. Text that is not a whole number restores the cache to mCommodityNum and
+ * closes the dialog without a cart call.
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
@@ -29,23 +30,25 @@
     @Override
     public final void onClick(View v) {
         try {
-            if (TextUtils.isEmpty(this.text.getText().toString())) {
+            String input = this.text.getText().toString();
+            if (TextUtils.isEmpty(input)) {
                 return;
             }
-            this.floor.mNumCache = Integer.parseInt(this.text.getText().toString());
-            // Example: with mMinBuy 2 and mMaxBuy 10, an input of 15 shows the max toast and
-            // stores 10.
-            if (this.floor.mNumCache < this.floor.mMinBuy) {
+            long num = parseQuantity(input);
+            // Example: with mMinBuy 2 and mMaxBuy 10, an input of 15 or 99999999999 shows the
+            // max toast and stores 10.
+            if (num < this.floor.mMinBuy) {
                 this.floor.showMinBuyToast();
-                this.floor.mNumCache = this.floor.mMinBuy;
+                num = this.floor.mMinBuy;
             }
-            if (this.floor.mNumCache > this.floor.mMaxBuy) {
+            if (num > this.floor.mMaxBuy) {
                 this.floor.showMaxBuyToast();
-                this.floor.mNumCache = this.floor.mMaxBuy;
+                num = this.floor.mMaxBuy;
             }
+            this.floor.mNumCache = (int) num;
         } catch (Exception e) {
-            // Any exception, such as NumberFormatException from non-digit or too-large input,
-            // restores the last committed quantity.
+            // Any exception, such as NumberFormatException from input that is not a whole
+            // number, restores the last committed quantity.
             this.floor.mNumCache = this.floor.mCommodityNum;
             this.floor.hideSoftInput(this.text);
             this.dialog.dismiss();
@@ -67,4 +70,36 @@
         this.floor.hideSoftInput(this.text);
         this.dialog.dismiss();
     }
+
+    /**
+     * Parses the typed quantity. A signed run of digits too long for a long becomes the extreme
+     * on its side so the limits clamp it; anything else still throws NumberFormatException.
+     */
+    private static long parseQuantity(String input) {
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            if (!isSignedDigits(input)) {
+                throw e;
+            }
+            return input.charAt(0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean isSignedDigits(String input) {
+        int start = 0;
+        if (input.charAt(0) == '-' || input.charAt(0) == '+') {
+            start = 1;
+        }
+        if (start >= input.length()) {
+            return false;
+        }
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
